The mapping between serialization names and SerializationEnum is written out twice, as two parallel if/else chains that each list all four formats and their names. Nothing ties a format to its name except those chains, so adding a format or renaming one means touching both by hand, and the directions can drift apart without any error. I want each format to carry its own name, with both conversions driven by that single pairing. Results must stay exactly as today, including the null and unknown-name fallbacks and the public name constants.

The class converts between the four serialization names ("binary", "binary-utf8", "json", "none") and the four SerializationEnum values. getSerialization goes from enum to name with a four-branch if/else chain. getSerializationEnum goes from name to enum with a second four-branch chain built on compareToIgnoreCase. The pairing of BINARY with SERIALIZATION_BINARY, JSON with SERIALIZATION_JSON and so on is therefore spelled out twice. The enum itself knows nothing about its name.

That is the weakness. It is plain duplication of a small table. A new format needs a new constant, a new enum value, a branch in getSerialization and a branch in getSerializationEnum. If one branch is forgotten, nothing fails to compile. getSerialization would fall through to its trailing "binary" return. getSerializationEnum would silently answer BINARY. The bug would surface only as wrong data on the wire. DataConnection probably relies on this, since it turns its serialization() into a string with getSerialization before handing it on.

The natural home for the pairing is the enum. I give SerializationEnum a constructor that takes the name, so the declarations read BINARY(SERIALIZATION_BINARY), BINARY_UTF8(SERIALIZATION_BINARY_UTF8), JSON(SERIALIZATION_JSON) and NONE(SERIALIZATION_NONE). A private final field holds the name, and a package-private serializationName() accessor returns it. The arguments are the existing public string constants of the outer class. Those stay exactly as they are, because other code and callers may compare against them. The enum just refers to them, so each literal still appears once.

I keep the accessor package-private rather than public. Both helpers live in this package, and so do the subclasses. Making it public would add a new API name to a class callers already use, and the task does not call for one. The enum values, their order and their names stay unchanged, so switch statements, equality checks such as SerializationEnum.JSON == serialization() and ordinal-based code keep working.

With the name on the enum, getSerialization collapses to a null check plus eType.serializationName(). The null check is needed to keep behaviour. Today the trailing return after the chain is reached only when eType is null, and it yields SERIALIZATION_BINARY. So the new code returns SERIALIZATION_BINARY for null and otherwise asks the value. I move the comment that explained that fallback next to the explicit null check and widen the doc comment to state it. For JSON the old chain gives "json", and the new code also gives "json", now read from the enum. For null both give "binary".

getSerializationEnum becomes a loop over SerializationEnum.values(). It compares the argument with each value's name using compareToIgnoreCase and returns the first match. If nothing matches it returns SerializationEnum.BINARY, which is the same default the old code set up front and kept when no branch hit. values() returns the constants in declaration order: BINARY, BINARY_UTF8, JSON, NONE. That is the same order the old chain tested them in. The names are distinct even ignoring case, so at most one can match anyway.

The null argument case deserves care, because the doc comment promises a NullPointerException from compareToIgnoreCase. In the old code the first comparison calls serializationType.compareToIgnoreCase on a null receiver and throws. In the new loop the first iteration does exactly the same call on the same null receiver. values() is never empty, so the exception is still thrown from the same method, and the comment stays true. I would rather not add an explicit null check there. It would either change the exception's origin or tempt someone to map null to BINARY, and that would be a behaviour change nobody asked for.

Two examples under both versions. "JSON" in upper case: the old chain fails the binary and binary-utf8 comparisons, then matches json ignoring case and returns JSON. The new loop skips BINARY and BINARY_UTF8, matches JSON's name ignoring case and returns JSON. "msgpack": the old chain matches nothing and returns the preset BINARY. The new loop exhausts all four values and returns BINARY. "binary-utf8" gives BINARY_UTF8 in both, since "binary" and "binary-utf8" are not equal under compareToIgnoreCase and the order of tests does not let the shorter name win.

I considered a static Map from name to enum built once in the enum. It would avoid the loop, but case-insensitive lookup would need a lowercased key. That in turn brings in locale questions with toLowerCase, which compareToIgnoreCase does not have. A static map inside an enum also has initialisation-order pitfalls. With four values a loop is simpler and keeps the exact comparison semantics. I also considered switching getSerialization to a switch statement. That still repeats the table, so it fixes nothing.

Another option would be to drop the SERIALIZATION_* constants and hard-code the literals in the enum. The constants are public static fields, and other code may well read them. Removing them could break callers, and it is outside the purpose here. Instead I add a short comment on the constants saying each enum value carries one of them, so a reader sees why they and the enum must stay in step.

The class header says the class maps serialization names to and from SerializationEnum in both directions. That stays true, but it no longer describes where the mapping lives. I reword it to say that each value carries its name and the two static helpers convert in both directions.

Nothing else in the class needs to change. serialization() still returns SerializationEnum.NONE by default. reliable(), the TYPE_* constants, provider handling and destroy() are untouched. DataConnection overrides serialization() and calls getSerialization; neither signature changes. The enum constructor is implicitly private, so no one outside can create new values.

A test should pin down the round trip for every value. getSerializationEnum(getSerialization(v)) must equal v for each of the four values. getSerialization must return the exact constant strings, with null giving "binary". Matching must ignore case, so "Json", "NONE" and "Binary-UTF8" must map correctly. An unknown name such as "msgpack", and the empty string, must give BINARY. A null name must still raise NullPointerException. That last case guards the comment's promise and would catch anyone who later adds a quiet null fallback.

Adding a format later will mean one constant and one enum value with its name. Both conversions pick it up at once. The drift the duplicate chains allowed can no longer happen.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for a peer connection. It holds the owning Peer until destroy() clears it, and
- * maps serialization names to and from SerializationEnum in both directions. Subclasses supply the
+ * Abstract base for a peer connection. It holds the owning Peer until destroy() clears it. Each
+ * SerializationEnum value carries its serialization name, and the static helpers map between
+ * names and values in both directions. Subclasses supply the
  * type, the open state, the peer id, label, connection id, metadata and a native context handle.
  * The defaults here report an unreliable link with no serialization, a null browser and peer
  * connection, and a fixed server type.
@@ -14,6 +15,10 @@
      */
     private Peer provider_ = null;
 
+    /*
+     * Serialization names. Each SerializationEnum value carries exactly one of these, so the
+     * enum declaration is the single place that pairs a format with its name.
+     */
     public final static String SERIALIZATION_BINARY = "binary";
     public final static String SERIALIZATION_BINARY_UTF8 = "binary-utf8";
     public final static String SERIALIZATION_JSON = "json";
@@ -30,16 +35,34 @@
     public enum SerializationEnum {
 
         /** Binary format */
-        BINARY,
+        BINARY(SERIALIZATION_BINARY),
 
         /** Binary and UTF-8 format */
-        BINARY_UTF8,
+        BINARY_UTF8(SERIALIZATION_BINARY_UTF8),
 
         /** JSON format */
-        JSON,
+        JSON(SERIALIZATION_JSON),
 
         /** Not use serialization format */
-        NONE;
+        NONE(SERIALIZATION_NONE);
+
+        /**
+         * Serialization name of this format, one of the SERIALIZATION_* constants.
+         */
+        private final String serializationName_;
+
+        SerializationEnum(final String serializationName) {
+            this.serializationName_ = serializationName;
+        }
+
+        /**
+         * Get the serialization name of this format
+         *
+         * @return One of the SERIALIZATION_* constants
+         */
+        String serializationName() {
+            return serializationName_;
+        }
     }
 
     /**
@@ -111,37 +134,28 @@
     /**
      * Get Serialization of the type
      *
+     * @param eType Serialization type; null is treated as binary
      * @return Serialization format
      */
     static public String getSerialization(SerializationEnum eType) {
-        if (SerializationEnum.BINARY == eType) {
+        if (null == eType) {
+            // A null eType maps to "binary".
             return SERIALIZATION_BINARY;
-        } else if (SerializationEnum.BINARY_UTF8 == eType) {
-            return SERIALIZATION_BINARY_UTF8;
-        } else if (SerializationEnum.JSON == eType) {
-            return SERIALIZATION_JSON;
-        } else if (SerializationEnum.NONE == eType) {
-            return SERIALIZATION_NONE;
         }
-        // This is reached only for a null eType, so null maps to "binary".
-        return SERIALIZATION_BINARY;
+        return eType.serializationName();
     }
 
     /**
-     * Matching ignores case, so "JSON" gives JSON; any unmatched string, such as "msgpack", falls
-     * back to BINARY. A null argument throws NullPointerException from compareToIgnoreCase.
+     * The name is compared with each value's serialization name in declaration order. Matching
+     * ignores case, so "JSON" gives JSON; any unmatched string, such as "msgpack", falls back to
+     * BINARY. A null argument throws NullPointerException from compareToIgnoreCase.
      */
     static public SerializationEnum getSerializationEnum(String serializationType) {
-        SerializationEnum serializationEnum = SerializationEnum.BINARY;
-        if (0 == serializationType.compareToIgnoreCase(SERIALIZATION_BINARY)) {
-            serializationEnum = SerializationEnum.BINARY;
-        } else if (0 == serializationType.compareToIgnoreCase(SERIALIZATION_BINARY_UTF8)) {
-            serializationEnum = SerializationEnum.BINARY_UTF8;
-        } else if (0 == serializationType.compareToIgnoreCase(SERIALIZATION_JSON)) {
-            serializationEnum = SerializationEnum.JSON;
-        } else if (0 == serializationType.compareToIgnoreCase(SERIALIZATION_NONE)) {
-            serializationEnum = SerializationEnum.NONE;
+        for (SerializationEnum serializationEnum : SerializationEnum.values()) {
+            if (0 == serializationType.compareToIgnoreCase(serializationEnum.serializationName())) {
+                return serializationEnum;
+            }
         }
-        return serializationEnum;
+        return SerializationEnum.BINARY;
     }
 }
